On the wallet PIN screen, the only way to move on after typing the PIN is to reach up and tap the continue button. The keyboard's own action key and a hardware Enter key never submit the PIN. Let either of them do what the continue button does in the current mode, but only once all six digits are entered and the button is enabled. An incomplete PIN must stay as it is, with the keyboard still open. The action key should offer "next" while a new PIN is first being chosen, and "done" otherwise. Tapping continue must behave as before.

The screen takes its digits through `pinEntry`, and the only thing that submits them is the click listener on `continueButton`. That listener looks at `confirmation_state` and calls `continuePressed`, `firstPinEntered` or `confirmPinAndContinue` on the presenter. The decision sits inside the anonymous `OnClickListener`, so no other input can reach it. A user whose fingers are already on the keypad has to leave it for every submission, and has to do so twice when creating a PIN.

The keyboard already has a key for this purpose. Android delivers it to a `TextView` through `OnEditorActionListener`, but the fragment registers no such listener on `pinEntry`. Without one, the platform's default applies: a "done" action closes the soft keyboard and a "next" action looks for another view to focus. Neither of them tells the presenter anything, so the PIN just sits there.

First I want one place that decides what continuing means. I move the three-way branch on `confirmation_state` into a private method, `continueWithPin`, and let the click listener call it. The comparisons, their order and the presenter calls stay the same, so a tap on the button does exactly what it does now, including nothing at all for an unknown mode value. A second copy of the branch in the keyboard listener would be shorter to write, but the two copies could drift apart as soon as a mode is added.

I also consider calling `continueButton.performClick()` from the keyboard listener. That would reuse the branch without moving it, but it brings the click sound and accessibility click events with it. It also does not check whether the view is enabled, so I would still need my own check. A plain method is clearer.

The keyboard route needs a stricter condition than the button. The action key is close to the digits and easy to hit by accident, so it should count only when the PIN is complete. I record the length in a new `pinLength` field, which `pinEntryUpdated` sets from its `after` argument, since that is the new PIN length. Comparing it with `entrySlots.size` avoids a second literal for the number of digits. `updatePinDisplay` does not help here, because it calls `presenter.getPinLength()` and discards the result. I prefer the value that the slots are drawn from.

I also check `continueButton.isEnabled`. A disabled view ignores taps, and the keyboard should not become a way round that. Whether `ProgressButton` disables itself while it shows progress is something I still have to check, but the condition is correct either way and costs nothing when the button is always enabled.

Take account creation, where `confirmation_state` is `ENTER_PIN_MODE`. The user types six digits and the last update arrives as `pinEntryUpdated(5, 6)`. Under the present lines the sixth slot fills, and pressing the action key then calls no presenter method. Under the new lines `pinLength` becomes 6, which equals `entrySlots.size`, so the action key reaches `continueWithPin` and calls `firstPinEntered`, just as a tap does.

Now take four digits, where the last update is `pinEntryUpdated(3, 4)`. Today a "done" press closes the keyboard by default and leaves the user with four filled slots and no keypad. With the change `pinLength` is 4, the comparison with 6 fails and no presenter method is called. The listener still returns true, so the platform's default does not run and the keyboard stays open for the remaining two digits. A tap on the button with four digits still goes to the presenter, as it does today, and the presenter probably has its own answer for that.

Hardware Enter arrives by the same callback but in a different form. A soft action key gives an `actionId` and a null `event`, while a physical Enter gives a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice, and in creation mode the second call could land in the confirm step. So I act only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the release and the repeats of a held key without doing anything. Other keys return false and keep their normal handling.

I could put Enter into the `EditTextKeyListener` that handles backspace instead. That listener is attached only when `pinEntry` is a `KeyListeningEditText`, and it would not cover the soft action key, which normally arrives as an editor action and not as a key event. Handling both in one editor action listener keeps the rule in one place and avoids the chance of two listeners answering the same press.

The key should also say what it will do. During first entry another step follows, so "next" is the honest label. In confirm mode, and for an existing PIN, the press finishes the entry, so "done" fits. `updateKeypadAction` replaces only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags set in the layout survive. It then calls `restartInput`, because an open keyboard does not reread the options by itself.

That method has to run wherever the mode can change under an open keyboard, which means in `setConfirmMode` and `setNormalMode`, right after `confirmation_state` is assigned. It also runs once during view setup, so a screen that starts in `NO_CONFIRM` gets "done" and one that starts in `ENTER_PIN_MODE` gets "next". A custom setter on `confirmation_state` would save two calls, but assigning an `Int` would then touch views and the input method, which I find too easy to overlook. The keyboard may ignore the hint and draw its own icon, and that is harmless because the listener accepts both actions in every mode.

Nothing changes for the host. `WalletActivity` creates the fragment with `WalletSetupFragment.buildWith(authState)` and tests for its type, and both keep working because the additions are private. The file header says that `confirmation_state` decides what the continue button calls, which would become only half true, so I extend that sentence to include the keyboard. No new text resource is needed, since the keyboard supplies its own label for the standard actions.

A test should drive the fragment with a fake presenter. With six digits reported, an `IME_ACTION_NEXT` or `IME_ACTION_DONE` must produce exactly one call, and the method must match each of the three modes. With four digits, or with the button disabled, there must be no call and the listener must still return true. A press, repeat and release of Enter must give one call in total. Finally, the action bits of `imeOptions` should be "next" after `setNormalMode` and "done" after `setConfirmMode`, and a tap with an incomplete PIN should still reach the presenter.

@@ -4,8 +4,9 @@
  * continue tap to WalletSetupPresenter. Digits arrive through an EditText that is emptied after
  * every change. The WalletSetupContract callbacks below fill or clear six EntrySlot views, switch
  * between create and confirm modes, and show or dismiss an authentication dialog.
- * confirmation_state is the shared state that decides which presenter method the continue button
- * calls.
+ * confirmation_state is the shared state that decides which presenter method is called by the
+ * continue button and, once the PIN is complete, by the keyboard's action key or a hardware Enter
+ * key.
  */
 package com.rensavik.android.wallet.setup
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -89,6 +91,12 @@
     private lateinit var entrySlots: List<EntrySlot>
 
     private var confirmation_state: Int = NO_CONFIRM
+
+    /**
+     * The PIN length last reported through pinEntryUpdated. The keyboard may only submit the PIN
+     * when this equals the number of entry slots.
+     */
+    private var pinLength: Int = 0
 
     override val router: Router by mainThreadLazy {
         // context!! means the router must first be read while the fragment is attached to a
@@ -197,16 +205,35 @@
 
         continueButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // Any other value of confirmation_state makes the tap do nothing.
-                if (confirmation_state == NO_CONFIRM) {
-                    presenter.continuePressed()
-                } else if(confirmation_state == ENTER_PIN_MODE) {
-                    presenter.firstPinEntered()
-                } else if(confirmation_state == CONFIRM_PIN_MODE) {
-                    presenter.confirmPinAndContinue()
-                }
-            }
-        })
+                continueWithPin()
+            }
+        })
+
+        pinEntry.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            // The soft keyboard's action key arrives with an actionId and no event. A hardware
+            // Enter key arrives with its KeyEvent, once for the press and once for the release.
+            // Returning true keeps the default handling from closing the keyboard or moving the
+            // focus.
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false
+                    }
+                } else {
+                    if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false
+                    }
+                    // The release and the repeats of a held key are consumed without submitting
+                    // the PIN again.
+                    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                        return true
+                    }
+                }
+                continueFromKeypad()
+                return true
+            }
+        })
+        updateKeypadAction()
 
         // Tapping the slot area brings the keyboard back after it has been dismissed.
         pinEntryContainer.setOnClickListener(object: View.OnClickListener {
@@ -226,6 +253,7 @@
      */
     override fun setConfirmMode() {
         confirmation_state = CONFIRM_PIN_MODE
+        updateKeypadAction()
         authoriseTitle.text = getString(R.string.wallet_setup_pin_confirm)
         authoriseDetails.text = getString(R.string.wallet_setup_pin_info)
         pinConfirmFailed.visibility = View.INVISIBLE
@@ -237,6 +265,7 @@
      */
     override fun setNormalMode(failed: Boolean) {
         confirmation_state = ENTER_PIN_MODE
+        updateKeypadAction()
         authoriseTitle.text = getString(R.string.wallet_setup_pin_create)
         authoriseDetails.text = getString(R.string.wallet_setup_pin_info)
         if (failed)
@@ -271,7 +300,45 @@
         inputMethodManager.showSoftInput(pinEntry, 0)
     }
 
+    /**
+     * Calls the presenter method that belongs to the current confirmation_state. The continue
+     * button and the keyboard both end up here.
+     */
+    private fun continueWithPin() {
+        // Any other value of confirmation_state makes this do nothing.
+        if (confirmation_state == NO_CONFIRM) {
+            presenter.continuePressed()
+        } else if (confirmation_state == ENTER_PIN_MODE) {
+            presenter.firstPinEntered()
+        } else if (confirmation_state == CONFIRM_PIN_MODE) {
+            presenter.confirmPinAndContinue()
+        }
+    }
+
+    /**
+     * Continues from the keyboard. The action key is easy to hit while typing, so an incomplete
+     * PIN is left alone, and a disabled continue button blocks the keyboard as well.
+     */
+    private fun continueFromKeypad() {
+        if (continueButton.isEnabled && pinLength == entrySlots.size) {
+            continueWithPin()
+        }
+    }
+
+    /**
+     * Offers "next" while a new PIN is first being chosen, because the confirm step follows, and
+     * "done" in the other modes. Flags already set in imeOptions are kept.
+     */
+    private fun updateKeypadAction() {
+        val action = if (confirmation_state == ENTER_PIN_MODE) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        pinEntry.imeOptions = (pinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard that is already open only picks up the new action after a restart.
+        val inputMethodManager = (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        inputMethodManager.restartInput(pinEntry)
+    }
+
     override fun pinEntryUpdated(start: Int, after: Int) {
+        pinLength = after
         // start is the old PIN length and after is the new one, so only one loop runs. For
         // example, start 2 and after 3 fills index 2, the third slot. Start 3 and after 2 clears
         // index 2.
